A user whose phone number is already verified is still sent through phone verification every time they save contact info, even without touching the number. The phone field shows the number without the country code, but the check that decides whether the number changed compares that local text against the full stored number, so it never matches. Stripping the code from the stored number also removes every occurrence of the code, not only the leading one. An unchanged, verified number should save directly, and the field should show the stored number minus only its leading country code.

On load, the activity fills the phone field with `currentUser.getPhoneNumber().replace(binding.txtCode.getText().toString(), "")`. It attaches the text watcher before that, so the watcher recomputes `phoneVerified` from the loaded text. The watcher sets `phoneVerified` to `currentUser.getPhoneNumber().equalsIgnoreCase(charSequence.toString()) && currentUser.isPhoneVerified()` for a non-blank field. The field never holds the full stored number when that number starts with the country code, because loading has just removed the code. The two sides of the comparison are in different forms.

Take the example from the existing comment: code "+1", stored number "+15550100", and the stored number marked verified. Loading puts "5550100" in the field. The watcher compares "+15550100" with "5550100", gets false, and leaves `phoneVerified` false. When the user presses save without changing anything, `UpdateInfo` reaches the unverified, non-blank branch and starts `PhoneVerifyActivity` with "+15550100". The user has to verify a number that is already verified. With the fix, the watcher compares the shown code plus the field text, "+15550100", with the stored "+15550100". That matches, `phoneVerified` becomes true, and save goes straight to `updateContactInfo`.

I can't be sure from this code whether the server stores the number with the code or only the local part. The update sends the field text without the code, so stored numbers may come back in either form. If a stored number is the bare local part, the current comparison happens to work, and the fix must not break that case. So the check accepts the field as unchanged when the stored number equals either the code plus the field text or the field text alone, ignoring case as today. Comparing only against code plus text would be cleaner, but it would undo the case that works now.

The loading side has its own flaw. `String.replace` removes every occurrence of the code, not just a leading one. With a "+"-prefixed code that rarely matters. With a code shown without a plus, for instance "44", a stored "447944123444" loses each "44" it contains and shows "791234". I want the code stripped only when the stored number starts with it, and the number otherwise shown as stored. A small helper does this with `startsWith` and `substring`. It skips the strip when the code text is empty, because an empty code would otherwise match every string. That covers the case where `StringHelper.getCountryCode` returns nothing.

The number passed to `PhoneVerifyActivity` is built as the code text plus the field text. I'm moving that concatenation into a helper shared with the watcher. That way the number being verified and the number the watcher compares against are built in one place and cannot drift apart. The value handed to verification stays exactly what it is today.

Some behaviour stays as it is. A blank field still counts as verified in the watcher, and save still rejects it with the empty-phone message afterwards. `onActivityResult` still sets the flag after verification and clicks save again. `updateContactInfo` still receives the local field text and the flag. The server-facing protocol doesn't change. The only difference a caller notices is that an unchanged, verified number no longer triggers verification, and that the loaded local part is no longer damaged by repeated code occurrences. Changing the number still makes it unverified, because neither comparison matches a different value.

The helpers read `binding.txtCode` when they run. `populateViews` sets that text before `setListeners` and `loadData`, so the code is in place the first time the watcher fires. `currentUser.getPhoneNumber()` is already dereferenced without a check today, and I keep that assumption rather than add null handling that has nothing to do with this bug. The comments on `loadData` and in the watcher describe the old behaviour and need rewriting. The comment in `UpdateInfo` about how the verified number is built stays true.

A test should load a user with stored "+15550100", verified, and code "+1". It should assert that the field shows "5550100", that `phoneVerified` is true, and that saving calls the update without starting verification. A second case with a stored local-only "5550100" should also come out verified. Changing the field to "5550101" should make it unverified. Finally, with code "44" and stored "447944123444", the field should show "7944123444".

@@ -64,6 +64,34 @@
         finish();
     }
 
+    /**
+     * Returns the stored number without the shown country code when it starts with that code,
+     * otherwise the stored number unchanged.
+     */
+    private String localPhoneNumber(String storedNumber) {
+        String code = binding.txtCode.getText().toString();
+        if (!code.isEmpty() && storedNumber.startsWith(code)) {
+            return storedNumber.substring(code.length());
+        }
+        return storedNumber;
+    }
+
+    /**
+     * The number as it is verified: the shown country code followed by the local part.
+     */
+    private String fullPhoneNumber(String localNumber) {
+        return binding.txtCode.getText().toString() + localNumber;
+    }
+
+    /**
+     * Whether the local number in the field is the stored one, ignoring case, whether the stored
+     * number carries the country code or not.
+     */
+    private boolean isStoredPhoneNumber(String localNumber) {
+        String storedNumber = currentUser.getPhoneNumber();
+        return storedNumber.equalsIgnoreCase(fullPhoneNumber(localNumber)) || storedNumber.equalsIgnoreCase(localNumber);
+    }
+
     @Override
     public void setupViews() {
 
@@ -89,10 +117,10 @@
     @Override
     public void loadData() {
         binding.etMail.setText(currentUser.getEmail());
-        // Removes every occurrence of the shown country code from the stored number, for example
-        // "+1" and "+15550100" give "5550100". Because the watcher is already attached, this also
-        // recomputes phoneVerified.
-        binding.etPhone.setText(currentUser.getPhoneNumber().replace(binding.txtCode.getText().toString(), ""));
+        // Removes the shown country code only from the front of the stored number, for example
+        // "+1" and "+15550100" give "5550100"; a number without that prefix is shown as stored.
+        // Because the watcher is already attached, this also recomputes phoneVerified.
+        binding.etPhone.setText(localPhoneNumber(currentUser.getPhoneNumber()));
         binding.etAddress.setText(currentUser.getLocation());
     }
 
@@ -155,9 +183,9 @@
             if (StringHelper.isBlank(charSequence.toString())) {
                 phoneVerified = true;
             } else {
-                // Counts as verified only when the whole field text equals the stored number,
-                // ignoring case, and the stored number is marked verified.
-                phoneVerified = currentUser.getPhoneNumber().equalsIgnoreCase(charSequence.toString()) && currentUser.isPhoneVerified();
+                // Counts as verified only when the field text, with or without the shown country
+                // code in front, equals the stored number and the stored number is marked verified.
+                phoneVerified = isStoredPhoneNumber(charSequence.toString()) && currentUser.isPhoneVerified();
             }
         }
 
@@ -179,7 +207,7 @@
             } else if (!phoneVerified && !StringHelper.isBlank(binding.etPhone.getText().toString())) {
                 // The number to verify is the code plus the local part, for example "+1" and
                 // "5550100" give "+15550100".
-                PhoneVerifyActivity.start(ContactInfoActivity.this, binding.txtCode.getText().toString() + binding.etPhone.getText().toString());
+                PhoneVerifyActivity.start(ContactInfoActivity.this, fullPhoneNumber(binding.etPhone.getText().toString()));
             } else if (StringHelper.isBlank(binding.etPhone.getText().toString())) {
                 showMessage(getString(R.string.alert_empty_phone));
             } else {
